Spring cp values can break or crash the request. Section names come straight from the CMS hierarchy, but tidying only handles ä, å, ö, spaces and hyphens. Anything else goes into the request URL unchanged. A "+", ";", "," or "=" corrupts the j0 parameter, an "&" or "#" cuts the query, and characters such as "|" probably make building the request throw. An article or section view with an empty hierarchy throws instead of being skipped. For any section name, the cp should be clean and predictable, and views with no section should be logged and dropped without failing.

Today the public sendData builds the section by joining sectionPrefix with the first hierarchy entry, unless useOnlyPrefix is set. It reads articleView.getSectionHierarchy()[0] and sectionView.getSectionHierarchy()[0] directly. The private sendData then appends the optional suffix, lowercases the result, turns ä and å into a and ö into o, turns each space into an underscore and drops hyphens. After that it pastes the section into the j0 string as "cp=" + section + "+url=". Every other character survives. That is the root of the problem: the section is the one part of the request URL that is neither encoded nor restricted.

Take a top-level section called "Sport & Kulttuuri" with prefix "news_". The present tidying gives "news_sport_&_kulttuuri". In the request the query then contains "cp=news_sport_" followed by a bare "&", so the server probably sees the rest as a new query parameter. A section like "Koti+Ulko" gives "news_koti+ulko", and the "+" is exactly the separator the j0 format puts between cp and url. For a name with "|" or a double quote, HttpGet probably hands the string to URI parsing and throws IllegalArgumentException. That exception escapes sendData, which is declared to throw Exception. Accented letters other than the three Finnish and Swedish ones, such as é in "Café", go into the URL as raw non-ASCII.

The hierarchy access has its own weakness. The comment above the article branch states that the hierarchy needs at least one element, but nothing enforces it. A null or empty array throws NullPointerException or ArrayIndexOutOfBoundsException from inside the analytics call. A hierarchy whose first entry is null is worse in a quiet way: string concatenation turns it into "news_null", which is sent as if it were a real section.

I want one rule for what a cp may contain, and I want it applied in a single place. Once tidying is done, only lowercase ASCII letters, digits, underscores and dots remain. None of these has a meaning in the j0 syntax or in a URL query, so the request can no longer be split or rejected because of the section. I considered encoding the section with URLEncoder, the same way encodeUrl does. That would keep the characters but move the problem into the cp value itself. "%2B" and friends would appear in the reported section codes, and analytics would collect oddly spelled duplicates of sections that differ only in punctuation. A cp is an identifier, not text, so removing characters fits its purpose better than escaping them.

The tidying moves into a static tidySection helper, which the private sendData calls in place of the inline chain. It lowercases first, as today. It then maps æ to "ae", ø to "o" and ß to "ss", because those letters do not decompose. Next it decomposes with java.text.Normalizer in NFD form and strips the combining marks through a precompiled pattern. That step still turns ä and å into a and ö into o, and it also covers é, ü, õ and the rest without a growing list of replace calls. Whitespace, including the non-breaking space that CMS titles often carry, becomes an underscore one character at a time, just as the single space did before. Hyphens are still dropped. Finally, everything outside [a-z0-9_.] is removed.

The existing example must not move. "news_Ulko Ääni" still becomes "news_ulko_aani": lowercase, Ä and ä lose their marks, the space becomes an underscore. Under the new lines "news_Sport & Kulttuuri" becomes "news_sport__kulttuuri", because both spaces turn into underscores before the ampersand is removed. "Koti+Ulko" becomes "news_kotiulko" and "Café" becomes "news_cafe". A name with "|" no longer throws; the bar is simply gone. Sections that were already plain letters, digits, underscores, spaces and hyphens produce exactly the cp they produce today, so existing reports keep their keys. Only names with other characters can change.

Order inside the helper matters. Whitespace has to become underscores before the final filter, or "Ulko Ääni" would collapse to "ulkoaani". Decomposition has to come before the filter, or ä would be deleted instead of becoming a. Lowercasing before decomposition keeps Ä on the same path as ä. The suffix is appended before tidying, as it is now, so a configured suffix goes through the same rule. So does the prefix, because it is part of the section string by then.

The empty check after tidying stays where it is and keeps its log message. Its comment now also explains that removing disallowed characters can leave nothing. For example, a prefix and suffix made only of punctuation, combined with useOnlyPrefix, now fails that check instead of producing a broken URL.

For the hierarchy I add a small static topLevelSection helper. It returns the first entry, or null when the array is null, empty, or starts with a null. I treat the hierarchy as an array of names, which is how it is probably declared, since its first element is concatenated as a section name. Both the article and section branches call it only when useOnlyPrefix is false. When useOnlyPrefix is true the hierarchy is never read, exactly as today, so a prefix-only configuration still sends "news_" even for a view with no hierarchy.

When the helper returns null, the branch logs "Error, Spring section hierarchy is empty" and returns without sending. That matches how the private sendData already handles an empty cp: log and skip rather than throw. An empty-string first entry still counts as present and still yields the bare prefix, because that is what it does now and it breaks nothing.

I leave the OtherContentView branch alone, since it uses the literal "other" and has no hierarchy to check. I also leave encodeUrl alone: its double escaping is documented behaviour that the receiving side probably relies on.

The class comment and the comment above the article branch both describe the old behaviour, so they need mending. The class comment should say that views with no top-level entry are skipped unless only the prefix is used, and what tidying keeps. The branch comment should drop the "needs at least one element" claim and keep the prefix examples, which still hold. New imports are Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android.

A test should pin several cases. "news_Ulko Ääni" still gives "news_ulko_aani". A hierarchy starting with "Sport & Kulttuuri" sends cp "news_sport__kulttuuri" and a URL without a stray ampersand in the j0 part. "Koti+Ulko" loses the plus sign. An article view and a section view with an empty hierarchy send nothing and do not throw. The same empty hierarchy with use.only.prefix set to true still sends the bare prefix. A view flagged with setIgnoreSpring(true) must still send nothing, and this change leaves that check untouched at the top of the public sendData.

@@ -2,9 +2,11 @@
  * Reports content views as HTTP GET requests that carry a tidied section code and an encoded page
  * URL. initialize fills the fields from a properties asset and must succeed before sendData is
  * called, because every request is built from those fields. The public sendData keeps only Appear
- * views of articles, sections and other content and picks the section text. It passes that text to
- * the private sendData, which adds the suffix, tidies the section, encodes the URL and hands the
- * request to the inherited execute.
+ * views of articles, sections and other content and picks the section text; an article or section
+ * view with no top-level hierarchy entry is logged and skipped unless only the prefix is used. It
+ * passes that text to the private sendData, which adds the suffix, tidies the section down to
+ * lowercase ASCII letters, digits, underscores and dots, encodes the URL and hands the request to
+ * the inherited execute.
  */
 package fi.fenravo.kit.analytics.backends;
 
@@ -22,13 +24,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class Spring extends BackendBase implements Backend {
 
     private static final String LOG_TAG = Spring.class.getName();
+
+    // Combining marks left over after decomposing letters such as ä, å, ö and é.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Ordinary whitespace and the non-breaking space, each turned into one underscore.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]");
+
+    // Everything a tidied section may not contain.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-z0-9_.]");
 
     private String baseUrl;
     private String sectionPrefix;
@@ -96,18 +109,28 @@
         if (event instanceof ArticleView) {  
             ArticleView articleView = (ArticleView)event;
             if(articleView.getEventType() == ContentView.ViewEventType.Appear) {
-                // Unless useOnlyPrefix is set, the first, top-level hierarchy entry is appended,
-                // so the hierarchy needs at least one element. Example: prefix "news_" with
+                // Unless useOnlyPrefix is set, the first, top-level hierarchy entry is appended;
+                // a view without one is logged and not sent. Example: prefix "news_" with
                 // hierarchy {"Sport", "Ice hockey"} gives "news_Sport", and with useOnlyPrefix it
                 // gives just "news_".
-                final String section = sectionPrefix + (useOnlyPrefix ? "" : articleView.getSectionHierarchy()[0]);
+                final String topLevel = useOnlyPrefix ? "" : topLevelSection(articleView.getSectionHierarchy());
+                if (topLevel == null) {
+                    Log.e(LOG_TAG, "Error, Spring section hierarchy is empty");
+                    return;
+                }
+                final String section = sectionPrefix + topLevel;
                 final String url = constructUrl(event, domain);
                 sendData(section, url, context);
             }
         } else if (event instanceof SectionView) {
             SectionView sectionView = (SectionView)event;
             if(sectionView.getEventType() == ContentView.ViewEventType.Appear) {
-                final String section = sectionPrefix + (useOnlyPrefix ? "" : sectionView.getSectionHierarchy()[0]);
+                final String topLevel = useOnlyPrefix ? "" : topLevelSection(sectionView.getSectionHierarchy());
+                if (topLevel == null) {
+                    Log.e(LOG_TAG, "Error, Spring section hierarchy is empty");
+                    return;
+                }
+                final String section = sectionPrefix + topLevel;
                 final String url =  constructUrl(event, domain);
                 sendData(section, url, context);
             }
@@ -128,16 +151,10 @@
 
         final String encodedUrl = encodeUrl(url);
 
-        //tidy section
-        section = section.toLowerCase()
-                .replace("ä", "a")
-                .replace("å", "a")
-                .replace("ö", "o")
-                .replace(" ", "_")
-                .replace("-", "");
-
-        // The check runs after tidying, because removing hyphens can leave nothing; such a request
-        // is logged and not sent. Tidying example: "news_Ulko Ääni" becomes "news_ulko_aani".
+        section = tidySection(section);
+
+        // The check runs after tidying, because removing hyphens and other characters that are not
+        // allowed can leave nothing; such a request is logged and not sent.
         if (section == null || section.equals("")) {
             Log.e(LOG_TAG, "Error, Spring cp is empty");
             return;
@@ -173,4 +190,39 @@
         }
         return s.replace("%2f", "/");
     }
+
+    /**
+     * Returns the first, top-level entry of a section hierarchy, or null when the hierarchy is
+     * null, empty or starts with a null entry.
+     */
+    private static String topLevelSection(final String[] hierarchy) {
+        if (hierarchy == null || hierarchy.length == 0 || hierarchy[0] == null) {
+            return null;
+        }
+        return hierarchy[0];
+    }
+
+    /**
+     * Turns a section into a cp value made only of lowercase ASCII letters, digits, underscores
+     * and dots, so it can neither break the j0 parameter nor make the request URL invalid.
+     * Examples: "news_Ulko Ääni" becomes "news_ulko_aani" and "news_Sport & Kulttuuri" becomes
+     * "news_sport__kulttuuri".
+     */
+    private static String tidySection(final String section) {
+        String s = section.toLowerCase()
+                .replace("æ", "ae")
+                .replace("ø", "o")
+                .replace("ß", "ss");
+
+        // Decomposing splits letters such as ä, å, ö and é into a base letter and a combining
+        // mark; dropping the marks turns ä and å into a and ö into o.
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+
+        s = WHITESPACE.matcher(s).replaceAll("_");
+        s = s.replace("-", "");
+
+        // Whatever is still outside the allowed set, such as +, ;, =, & or |, is removed.
+        return DISALLOWED.matcher(s).replaceAll("");
+    }
 }
